When a request fails, the listener gets a message that is of little use to the user. A timeout or a missing network arrives as the Volley error's class name, sometimes followed by a Java exception text. An HTTP failure arrives as a bare "HTTP 500", and whatever the server said in its answer is thrown away.

Failures should reach onFailed with a short message a person can read. It should say plainly that the connection timed out or that there is no network. For HTTP errors it should keep the status and add the server's own explanation, readably decoded and kept short.

All requests go through `send`, and its error listener builds the failure text in one expression. If Volley's error carries a `networkResponse`, the text is "HTTP " plus the status code. Otherwise it is `String.valueOf(error)`, which is `Throwable.toString()`: the fully qualified class name, followed by ": " and the detail message when there is one. That text is wrapped in the app's own `VolleyError` together with the original error and passed to `l.onFailed`.

The two branches fail in different ways. Take a request that times out. The `DefaultRetryPolicy` gives it 10000 ms and no retries, and Volley then delivers a `TimeoutError` with no response and no message. The listener gets the string "com.android.volley.TimeoutError". A phone without a connection gives a `NoConnectionError`, which becomes that class name, a colon and the wrapped exception's own toString. Callers such as the login and list screens most likely show this message to the user, so the user sees Java class names instead of the fact that the network is down.

The HTTP branch drops information. When the server answers with a 4xx or 5xx, Volley keeps the body in `networkResponse.data`. The present code looks only at `statusCode`, so the listener gets "HTTP 500" and nothing of what the server wrote about the cause.

I want one private static helper that turns a Volley error into a readable message. The error listener should call it instead of building the string inline. It has to take `com.android.volley.VolleyError` by its full name, because the simple name `VolleyError` in this file is the app's own wrapper, and that import has to stay for the `new VolleyError(msg, error)` call. The wrapper keeps getting the original error as its cause, so a caller that inspects the cause still finds the Volley type it finds today.

For errors that carry a response, I keep the message starting with "HTTP " and the status code, exactly as now. Any caller that tests for that prefix, or shows the code, keeps working. After it comes ": " and the text of the body, but only when there is some. A body-less 404 therefore still gives exactly "HTTP 404".

Decoding the body needs care. The server answers in Chinese, and Volley's usual fallback charset for a response with no charset in its Content-Type is ISO-8859-1, which would garble that text. So I use `HttpHeaderParser.parseCharset` with "UTF-8" as the default. It honours a charset the server names and otherwise assumes UTF-8. `parseCharset` reads from the header map, so a null map also falls back to UTF-8 rather than risking a NullPointerException inside a failure path. If the named charset is unknown, `new String` throws `UnsupportedEncodingException`; I catch it and decode as UTF-8 with `StandardCharsets`. I would rather show something than lose the whole message.

Error bodies are often a container's HTML error page rather than a short sentence. Putting raw markup in a toast would be as bad as the class names. So the text loses anything between angle brackets, runs of white space collapse to one space, and the result is trimmed. A stripped error page can still be long, so I cut it at a fixed maximum of 200 characters and add an ellipsis when I cut. The limit is a private constant so that it stands in one place.

For errors without a response, I match on the Volley type, in an order that respects the class hierarchy. `TimeoutError` comes first. `NoConnectionError` must be tested before `NetworkError`, because it extends it. The no-network case gets its own message telling the user to check the connection, and the general network case gets a plainer one. `ServerError` and `AuthFailureError` without a response are rare here, since our `getParams` throws nothing, but they get a generic server-error message instead of a class name. Anything else, such as a `ParseError`, falls to a generic "request failed" message. The error's own detail message is appended when it has one, so nothing useful is lost for unexpected cases.

The user-facing texts are written in Chinese, like the API comments in this class. They are private constants grouped under the queue field, so they can be read and adjusted together. I thought about keeping `String.valueOf(error)` and only prefixing a friendly word. But the class name would still reach the screen, which is the very thing to avoid.

A larger alternative would be to change the listener contract, for example passing a failure kind or the tag to `onFailed`. `RequestListener` and the wrapper `VolleyError` are defined elsewhere and used by many screens, and the goal here is only a better message. The message string is the one thing every caller already receives, so improving it changes nothing else for them.

Two examples. A request times out: today the listener gets "com.android.volley.TimeoutError"; afterwards it gets "连接服务器超时，请稍后重试". The server answers 500 with the body "<html><body><h1>Internal error</h1></body></html>" and no charset: today the listener gets "HTTP 500"; afterwards the tags become spaces, the spaces collapse, the trim removes the ends, and the listener gets "HTTP 500: Internal error".

Edge cases: an empty or null `data` array yields "" and therefore the bare status. A body made only of markup also strips down to "", so it gets the bare status too. A body of exactly 200 characters is not cut, and one of 201 gives the first 200 plus the ellipsis.

The imports grow by the Volley error types, `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException` and `StandardCharsets`. The class comment and the comment on `send` have to say what failures now carry. The retry comment stays true, because the policy is untouched.

A Robolectric test, alongside the existing ones, could call the helper path through a request to an unreachable address and check that the message no longer contains "com.android.volley". A unit test of the decoding could feed a `NetworkResponse` with an HTML body and no charset and check for the stripped UTF-8 text after the status.

@@ -2,29 +2,50 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.ixvivel.mobile_gczjjc.util.Constants;
 import com.ixvivel.mobile_gczjjc.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends the app's requests to the server (HttpRequestUrl) as form POSTs and hands each answer, on
  * the main thread, to the listener with the request's tag. Every request but the login carries
- * the user id and token from Constants; all carry the device id.
+ * the user id and token from Constants; all carry the device id. A failure reaches the listener
+ * with a message a user can read: what went wrong with the connection, or the HTTP status followed
+ * by the text of the server's answer.
  */
 public class MobileEduService {
 
     private static MobileEduService instance;
 
     private final RequestQueue mQueue;
+
+    /** Failure messages for the cases in which the server sent no answer. */
+    private static final String MSG_TIMEOUT = "连接服务器超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络不可用，请检查网络设置";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_SERVER = "服务器错误，请稍后重试";
+    private static final String MSG_UNKNOWN = "请求失败";
+
+    /** At most this many characters of an error answer's text are passed on. */
+    private static final int MAX_BODY_CHARS = 200;
 
     private MobileEduService(Context context) {
         // Built by hand: Volley.newRequestQueue also names the legacy Apache HTTP stack, which current
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Posts the name/value pairs (null sent as "") to the path.
+     * Posts the name/value pairs (null sent as "") to the path. A failure is passed on with the
+     * message from describe, the Volley error as its cause.
      */
     private void send(String path, boolean auth, final String tag, final RequestListener l, String... pairs) {
         final Map<String, String> params = new HashMap<>();
@@ -129,11 +151,7 @@
 
         StringRequest request = new StringRequest(Request.Method.POST, HttpRequestUrl.url(path),
                 response -> l.onSuccess(response, tag),
-                error -> {
-                    String msg = error.networkResponse != null
-                            ? "HTTP " + error.networkResponse.statusCode : String.valueOf(error);
-                    l.onFailed(new VolleyError(msg, error));
-                }) {
+                error -> l.onFailed(new VolleyError(describe(error), error))) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -144,4 +162,58 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(request);
     }
+
+    /**
+     * A message for the failure that a user can read: "HTTP " and the status, then ": " and the
+     * text of the answer when the server sent one; otherwise what went wrong with the connection.
+     */
+    private static String describe(com.android.volley.VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String msg = "HTTP " + response.statusCode;
+            String body = bodyText(response);
+            if (!body.isEmpty()) {
+                msg += ": " + body;
+            }
+            return msg;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so it is told apart first.
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return MSG_SERVER;
+        }
+        String detail = error.getMessage();
+        return detail == null || detail.isEmpty() ? MSG_UNKNOWN : MSG_UNKNOWN + ": " + detail;
+    }
+
+    /**
+     * The text of an error answer in the charset its headers name (UTF-8 when they name none), with
+     * markup dropped and white space collapsed, cut to MAX_BODY_CHARS; "" when there is none.
+     */
+    private static String bodyText(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String text;
+        try {
+            String charset = response.headers == null
+                    ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            text = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            text = new String(response.data, StandardCharsets.UTF_8);
+        }
+        text = text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_BODY_CHARS) {
+            text = text.substring(0, MAX_BODY_CHARS) + "…";
+        }
+        return text;
+    }
 }
